Every kind of row works out for itself whether it may be skipped. The same bit arithmetic is written out five times, in three different spellings, and only one copy explains the masks. Anyone checking or adjusting the skip rule has to compare all five by eye, and one wrong number would make a single kind of row go stale or recompose needlessly. The rule should be stated and explained once, and every row kind should follow it. Rows must compose and skip exactly as they do today, and construction and invocation stay unchanged.

Each row kind begins with the same question: given the change bits the caller passed, does the composer need to run this row? Kinds 3, 5, 6 and 8 answer it inline, and kind 10 answers it again in renderTimeZoneRow. The answer depends on the scope, the index, the composer and the bits, and on nothing that belongs to a particular kind. Five copies of a rule that has no per-kind part is the weakness I want to remove.

The copies agree in result but not in form. Kind 3 declares r19, fills it in both arms of an if and else, and then ors in the index marker. Kinds 5, 6 and 8 do the same with a variable called flags. Kind 10 starts flags316 from the caller's bits and only ors things in. A reader has to work through each form to be sure they are equivalent, and kind 10 even carries a comment promising that its result matches the others.

The documentation is lopsided as well. Kind 3 explains what masks 6 and 48 stand for, what 4, 2, 32 and 16 record, and why the final comparison is against 146. Kinds 5, 6 and 8 have the bare numbers with no explanation. Someone who lands in the middle one of those has no hint that the meaning is written down further up, so the explanation ought to sit with the only copy of the arithmetic.

What makes this worth doing is how quietly a mistake would show. If one copy had 16 and 32 swapped, or tested 18 where it should test 146, nothing would throw. That one kind of row would either skip when it should refresh or run when it need not, while the other four behaved well. A single shared rule cannot drift apart from itself, and a deliberate adjustment to it reaches every kind at once.

I put the rule in a private static method, rowMustRun, taking the scope, the index, the composer and the caller's bits, and returning what shouldExecute says. Static fits because no field takes part: kind, items, state and context have no influence on the decision. Each kind keeps its own casts and its own body, and its condition becomes a single call. Kind 10 already lives in a method of its own, so a helper beside it suits the layout of the class.

A tempting alternative is to do the check once at the top of invoke, before the switch, and hand each branch a ready answer. I decide against it because it changes what happens for a kind with no branch. Today such a kind goes straight to the IllegalStateException; with the check hoisted, the arguments would be cast and the composer consulted first, so a bad argument could surface as a different exception. Keeping the call inside each branch leaves that path alone.

Another option is for the helper to return only the combined bits and leave the shouldExecute call in each branch. That would still repeat the 147 and 146 comparison and the bit 0 argument five times, and those are the least obvious numbers of all. Returning the boolean moves the whole rule, and no branch needs the combined bits afterwards: their last use is the condition itself, so nothing is lost by not handing them back.

The order of composer calls matters, because changed compares against remembered slots and the sequence of reads has to be stable from one pass to the next. The present lines ask about the scope first, then the index, then call shouldExecute. The helper does the same in the same order, and it opens no group of its own, so the slots are read and written in the same positions as before. Moving the calls into an ordinary Java method is invisible to the composer.

Parameter types need a little care too. Composer has separate changed overloads for primitives and for objects, and every present call passes idx as an int. If the helper took an Object or an Integer, the index would go through the object overload and be boxed. Declaring the parameter as int keeps the same overload in use. The scope stays typed as LazyItemScope, so it goes through the object overload exactly as it does now.

Take incoming bits of 0 with neither the scope nor the index changed. Under the present lines the scope test records 2 and the index test records 16, giving 18. Masked with 147 that is still 18, which is not 146, so shouldExecute receives true and 0. Under the new lines dirty starts at 0, gains 2 and then 16, and the call receives the same true and 0.

Now take incoming bits of 128, again with nothing changed. Both forms reach 128, 2 and 16 together, which is 146, so shouldExecute receives false and 0. If the scope has changed instead, the total is 128, 4 and 16, or 148; masked with 147 that leaves 144, and the first argument is true. The helper arrives at 146 and 148 in these two cases just as each inline copy does.

The case where the caller has already filled in the markers needs the same attention. With bits of 147, the test against 6 finds 2 and the test against 48 finds 16, so the composer is asked neither question, and shouldExecute receives true and 1. Both tests read the incoming value and not the accumulated one. I keep that in the helper, so that the scope marker just recorded plainly has no part in the index test.

Nothing outside the class has to move. SectionListBuilder constructs a kind 3 instance with the four-argument constructor, and neither that constructor nor the signature of invoke is affected. The helper is private, so it adds nothing callers could come to rely on. The comments do need tending: the explanation in kind 3 moves to the helper, and the remark in kind 10 that its handling matches invoke goes away, since both now make the same call.

A test should pin the decision and not the drawing. With a stand-in composer that records its calls and returns false from shouldExecute, the row bodies never run, so kinds 3, 5, 6, 8 and 10 can probably all be driven without real rows. For each kind I would pass bits of 0, 128 and 147, with the scope and index reported changed and unchanged, and assert which questions were asked, in what order, and the exact pair given to shouldExecute. The expectations should be identical across all five kinds.

@@ -107,26 +107,7 @@
                 ModulePickerState state = (ModulePickerState) context;
                 Function0 attach = (Function0) this.state;
 
-                int r19;
-                // If the caller left the scope bits (mask 6) empty, the composer is asked and 4 is
-                // recorded for changed or 2 for unchanged; otherwise the caller's bits are kept as
-                // they are.
-                if ((cf & 6) == 0) {
-                    boolean tracker = c.changed(ios);
-                    r19 = cf | (tracker ? 4 : 2);
-                } else { r19 = cf; }
-                // Same for the index, whose bits sit under mask 48: 32 means changed and 16 means
-                // unchanged. The test reads cf rather than r19, so the scope bits just added do
-                // not affect it.
-                if (( cf & 48) == 0) {
-                    boolean v6 = c.changed(idx);
-                    r19 |= v6 ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146, that is when 2, 16 and
-                // 128 are all set and bit 0 is clear; bit 0 is also passed on so that a forced
-                // recomposition still runs. For example, cf = 0 with nothing changed gives 2 | 16
-                // = 18, and 18 & 147 = 18, which is not 146, so the row runs.
-                if (c.shouldExecute((r19 & 147) != 146, r19 & 1)) {
+                if (rowMustRun(ios, idx, c, cf)) {
                     PaletteItem item = (PaletteItem) items.get(idx);
 
                     // The cached callback lives in this group. It is rebuilt when attach or state
@@ -159,16 +140,7 @@
                 int cf = ((Number) p3).intValue();
                 CrucibleRail rail = (CrucibleRail) context;
 
-                int flags;
-                if ((cf & 6) == 0) {
-                    boolean scopeChanged = c.changed(ios);
-                    flags = cf | (scopeChanged ? 4 : 2);
-                } else { flags = cf; }
-                if ((cf & 48) == 0) {
-                    boolean indexChanged = c.changed(idx);
-                    flags |= indexChanged ? 32 : 16;
-                }
-                if (c.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (rowMustRun(ios, idx, c, cf)) {
                     Verdict entry = (Verdict) items.get(idx);
                     // This group wraps the whole row, the divider included, and closes at the last
                     // endReplaceGroup of this branch.
@@ -317,16 +289,7 @@
                 CrucibleStore store = (CrucibleStore) context;
                 TreeListing changeSet = (TreeListing) state;
 
-                int flags;
-                if ((cf & 6) == 0) {
-                    boolean scopeChanged = c.changed(ios);
-                    flags = cf | (scopeChanged ? 4 : 2);
-                } else { flags = cf; }
-                if ((cf & 48) == 0) {
-                    boolean indexChanged = c.changed(idx);
-                    flags |= indexChanged ? 32 : 16;
-                }
-                if (c.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (rowMustRun(ios, idx, c, cf)) {
                     // items must be an ArrayList for this kind; any other List implementation
                     // fails this cast.
                     TreeEntry change = (TreeEntry) ((ArrayList) items).get(idx);
@@ -355,16 +318,7 @@
                 int cf = ((Number) p3).intValue();
                 GolemStore store = (GolemStore) context;
 
-                int flags;
-                if ((cf & 6) == 0) {
-                    boolean scopeChanged = c.changed(ios);
-                    flags = cf | (scopeChanged ? 4 : 2);
-                } else { flags = cf; }
-                if ((cf & 48) == 0) {
-                    boolean indexChanged = c.changed(idx);
-                    flags |= indexChanged ? 32 : 16;
-                }
-                if (c.shouldExecute((flags & 147) != 146, flags & 1)) {
+                if (rowMustRun(ios, idx, c, cf)) {
                     AgentInfo entry = (AgentInfo) items.get(idx);
                     c.startReplaceGroup(754314506);
                     // An agent is marked when its id is in withDrafts (it has an unsent draft).
@@ -395,6 +349,35 @@
         }
     }
 
+    /**
+     * Decides whether a row has to be composed. Every kind asks this before it reads its item;
+     * on false the caller skips to the end of the group instead of emitting the row.
+     *
+     * changed holds the caller's change bits. The composer is consulted at most three times and
+     * always in the same order (scope, index, shouldExecute), and no group is opened here, so the
+     * slots read are the same on every pass with the same incoming bits.
+     */
+    private static boolean rowMustRun(LazyItemScope scope, int idx, Composer c, int changed) {
+        int dirty = changed;
+        // If the caller left the scope bits (mask 6) empty, the composer is asked and 4 is
+        // recorded for changed or 2 for unchanged; otherwise the caller's bits are kept as they
+        // are.
+        if ((changed & 6) == 0) {
+            dirty |= c.changed(scope) ? 4 : 2;
+        }
+        // Same for the index, whose bits sit under mask 48: 32 means changed and 16 means
+        // unchanged. The test reads changed rather than dirty, so the scope bits just added do
+        // not affect it.
+        if ((changed & 48) == 0) {
+            dirty |= c.changed(idx) ? 32 : 16;
+        }
+        // The row may be skipped only when the masked flags equal 146, that is when 2, 16 and 128
+        // are all set and bit 0 is clear; bit 0 is also passed on so that a forced recomposition
+        // still runs. For example, changed = 0 with nothing changed gives 2 | 16 = 18, and
+        // 18 & 147 = 18, which is not 146, so the row runs.
+        return c.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
     /** kind 10 — the EventItem card for an AgendaEvent in the given ZoneId plus its trailing divider. */
     private Object renderTimeZoneRow(Object p0, Object p1, Object p2, Object p3) {
         LazyItemScope scope = (LazyItemScope) p0;
@@ -406,18 +389,7 @@
         // eventItem.
         AgendaStore agent = (AgendaStore) context;
         ZoneId zoneId = (ZoneId) state;
-        // flags316 starts as the caller's bits and gains only the markers computed below. It gives
-        // the same result as the scope and index handling in invoke.
-        int flags316 = flags;
-        if ((flags & 6) == 0) {
-            boolean tracker = composer.changed(scope);
-            flags316 |= tracker ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            boolean v8 = composer.changed(idx);
-            flags316 |= v8 ? 32 : 16;
-        }
-        if (composer.shouldExecute((flags316 & 147) != 146, flags316 & 1)) {
+        if (rowMustRun(scope, idx, composer, flags)) {
             AgendaEvent event = (AgendaEvent) items.get(idx);
             composer.startReplaceGroup(-542327203);
             // Dereferencing zoneId makes a null state throw NullPointerException here, before any
